The update list can only be scrolled one row at a time with the mouse wheel. Long histories are slow to move through, and keyboard users have no way to scroll at all. Page Up/Page Down should move by a screenful, and Home/End should jump to the first or last rows.

Right now scrolling of the history list lives entirely in mouseScrolled. It rebuilds the list geometry (list top 64 plus 12 for each optional header line, list bottom at height - 60, rows of 20 pixels), derives maxScroll, and moves scrollIndex by exactly one row per wheel event. Nothing handles keys, so a key press goes straight to the base Screen. For a server with a long update history that makes reaching the oldest entries tedious, and it is impossible without a mouse.

I want a keyPressed override that uses the same geometry as mouseScrolled. Page Up and Page Down move by one page, meaning the visible row count. Home jumps to 0 and End jumps to maxScroll. I am leaving the arrow keys alone, because the base Screen probably uses them for focus navigation between the bottom buttons and the row action buttons, and taking them over would break that. No edit box exists on this screen, so Home and End have no conflict. I could pull the geometry into a shared helper used by both handlers. But mouseScrolled and render already repeat the sum inline, so repeating it once more keeps the change small and local. The GLFW key constants are compile-time ints, so they work as switch labels, and that needs one import.

Edge cases: when maxScroll is 0 nothing is scrollable, so the key falls through to super, the same way mouseScrolled passes the event to the parent. The target is clamped to [0, maxScroll], so paging past either end just stops there. Any key not in the set, Escape included, still reaches super.keyPressed unchanged. drawHistoryList already clamps scrollIndex each frame and repositions the row buttons, so nothing else has to change.

Example: height 240 with no optional header lines gives a list top of 64 and (180 - 64) / 20 = 5 visible rows. With 20 rows, maxScroll is 15. Today Page Down does nothing to the list. With the new handler it moves from 0 to 5, from 13 it clamps to 15, End goes to 15, and Home goes back to 0. With 4 rows, maxScroll is 0 and the key is passed on. A test should pin down the clamping at both ends and the pass-through when nothing is scrollable.

@@ -28,6 +28,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import org.lwjgl.glfw.GLFW;
 
 public class DlcServerUpdateManagerScreen extends Screen {
     // The automatic pack release check runs only once per game session.
@@ -472,6 +474,29 @@
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Same list geometry as mouseScrolled. Page keys move by a full page of visible rows.
+        int listTop = 64 + (rolledBackMode ? 12 : 0) + (hasVisibleUpdates ? 12 : 0);
+        int visibleRows = Math.max(1, (height - 60 - listTop) / 20);
+        int maxScroll = Math.max(0, rows.size() - visibleRows);
+        boolean handled = true;
+        int target = scrollIndex;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> target -= visibleRows;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> target += visibleRows;
+            case GLFW.GLFW_KEY_HOME -> target = 0;
+            case GLFW.GLFW_KEY_END -> target = maxScroll;
+            default -> handled = false;
+        }
+        // When there is nothing to scroll, the key is passed to the parent screen.
+        if (handled && maxScroll > 0) {
+            scrollIndex = Math.max(0, Math.min(maxScroll, target));
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void confirmRollback(String targetVersion) {
         // A row with no rollback target ignores the click.
         if (targetVersion == null || targetVersion.isBlank()) {
